The Bear Worker's hammer swing looks choppy and jumps. The arc is sampled only once per game tick, so it steps rather than moving. The swing also starts at a different angle from the idle pose and ends at another, so the hammer snaps by tens of degrees when a swing begins and again when it ends. Timer values above the expected length would push the arc backwards. Rework the hammer animation so it is smooth at any frame rate and flows continuously from rest, through wind-up and strike, back to rest. At rest the hammer should sway gently instead of being frozen.

The hammer layer picks its angle about model X from the worker's integer swing timer. When `getSwingTicks()` is positive it computes `progress = 1 - swing / 12`, a `lift` that climbs over the first `WIND_UP` of the swing and then falls, and the angle `-RAISE * lift + STRIKE * progress`. Otherwise it applies a fixed 0.4 rad tilt. The render method receives `partialTicks` and `ageInTicks`, but the current lines never use either. So the pose can only change when the timer ticks, and the idle pose never moves at all.

This causes three visible faults. First, the swing is quantised to twelve poses, about one every 50 ms. At a high frame rate the hammer holds still for several frames and then jumps, by up to about 26° per tick over the wind-up. Second, the ends of the arc do not meet the idle pose. At swing 12 the formula gives progress 0 and angle 0, while the idle tilt one frame earlier was 0.4 rad ≈ 22.9°, so the hammer snaps up by that much. At swing 1, progress is ≈0.917 and lift is 1 − 0.567/0.65 ≈ 0.128. The angle is therefore −0.308 + 1.375 ≈ 1.067 rad ≈ 61°, and the next tick shows the idle 22.9°, a snap of nearly 40°. Third, the comment itself notes that timer values above 12 give a negative progress, which would run the arc backwards.

I want to restructure the swing as a keyframed curve measured from the idle tilt. It starts at the idle tilt and is raised by `RAISE` at the end of the wind-up. It is driven down to `STRIKE` past the idle tilt at an impact point, then returns to the idle tilt exactly at progress 1. Each segment is joined with smoothstep easing, so the hammer leaves and arrives at each keyframe with zero angular velocity. That reads as weight: the wind-up decelerates at the top, and the strike accelerates into the blow and settles back. I keep `RAISE`, `STRIKE` and `WIND_UP` with their values but redefine them as offsets from the rest pose, and I add an `IMPACT` point at 0.7. The rest angle becomes a named `IDLE_TILT` constant, so the swing and the idle branch share one value instead of two literals that can drift apart.

I considered another option: keep the original lift/strike formula and simply add the idle tilt to it. That still ends at 0.4 + 1.5·1 rad. The strike term grows linearly up to the last moment, so there is always a discontinuity when the timer expires unless the formula itself returns to rest. A piecewise curve with explicit keyframes is the honest fix. It is also easier to tune, because each extreme is a single constant.

For smoothness I interpolate the timer with `partialTicks`. The timer probably decrements by one per tick; that matches the existing comment, where smaller values mean later in the swing. So the value it is heading toward between two ticks is `swing - partialTicks`. I clamp that remaining time to at most `SWING_TICKS` and clamp the resulting progress into [0, 1]. That handles the over-12 case: a timer of 20 simply holds the swing at its start pose instead of producing negative progress. At swing 1 with partialTicks near 1, progress approaches 1 and the angle approaches `IDLE_TILT`. On the next tick the timer is 0 and the idle branch takes over at the same angle.

For the idle pose I add a small sine sway driven by `ageInTicks`: amplitude 0.05 rad at 0.1 rad per tick, a period of about 63 ticks. To keep the swing boundary seamless, the sway is added in both branches rather than only at rest. `ageInTicks` is continuous across frames, so adding it everywhere introduces no jump, and during a swing its few degrees are lost under the large arc.

Here is a concrete comparison at progress 0.5 (swing 6, partialTicks 0). The old angle is −2.4·0.769 + 1.5·0.5 ≈ −1.096 rad ≈ −62.8°. In the new curve this point lies in the strike segment: t = 0.15/0.35 ≈ 0.429 and the eased value ≈ 0.394. The raised keyframe is 0.4 − 2.4 = −2.0 rad and the struck one is 0.4 + 1.5 = 1.9 rad, so the angle is −2.0 + 3.9·0.394 ≈ −0.465 rad ≈ −26.6°, plus sway. At swing 12 with partialTicks 0, the old code shows 0° one frame after a 22.9° idle. The new code shows exactly `IDLE_TILT` plus the same sway as the previous frame.

The shape of the motion changes on purpose: the peak raise is now −2.0 rad instead of −1.875 rad, and the strike now peaks at the impact point and recovers. Nothing outside the angle changes. The grip translation, the quarter turn about Y, the scale and the item render call stay as they are. So do the stack construction and the empty check above the swing code. The public constructor used by `RenderBearWorker` keeps its signature. The new helpers are private static, so no other code can come to depend on them.

The class doc and the constant comments describe the old arc, so I rewrite them to describe the keyframes. I also replace the inline comments in the render method, whose worked numbers would otherwise be false.

A test of the helpers should pin down several points. `swingProgress(12, 0)` is 0, and `swingProgress(1, 1)` is 1. Any timer above 12 gives 0 for every partialTicks. `swingAngle(0)` and `swingAngle(1)` both equal `IDLE_TILT`. `swingAngle(WIND_UP)` equals `IDLE_TILT - RAISE` and `swingAngle(IMPACT)` equals `IDLE_TILT + STRIKE`. The curve is continuous at both segment boundaries.

@@ -11,7 +11,8 @@
 import net.minecraft.item.ItemStack;
 
 /** Held hammer for the Bear Workers, parented to the body bone and swung
- *  while the worker's swing timer runs. */
+ *  through a smooth wind-up, strike and recovery while the worker's swing
+ *  timer runs; at rest it holds a shallow tilt with a slow sway. */
 public class LayerWorkerHammer implements LayerRenderer<EntityBearWorker>
 {
   /** Uniform scale of the hammer item. */
@@ -25,12 +26,21 @@
   /** Model-unit -> block conversion. */
   private static final float UNITS_PER_BLOCK = 16.0F;
 
-  /** Swing arc (radians about model X): the hammer is raised by RAISE over
-   *  the first WIND_UP of the swing, then drops back while STRIKE grows with
-   *  the swing's progress. */
+  /** Swing arc (radians about model X), measured from IDLE_TILT: the hammer
+   *  is raised by RAISE at WIND_UP of the swing, driven down to STRIKE past
+   *  the idle tilt at IMPACT, then eased back to the idle tilt by the end.
+   *  Each segment uses smoothstep easing, so the pose never jumps. */
   private static final float RAISE = 2.4F;
   private static final float STRIKE = 1.5F;
   private static final float WIND_UP = 0.35F;
+  private static final float IMPACT = 0.7F;
+  /** Length of one swing in ticks; the swing timer counts down from here. */
+  private static final float SWING_TICKS = 12.0F;
+  /** Resting tilt about model X, in radians (≈22.9°). */
+  private static final float IDLE_TILT = 0.4F;
+  /** Idle sway amplitude in radians and its angular speed in radians per tick. */
+  private static final float IDLE_SWAY = 0.05F;
+  private static final float IDLE_SWAY_SPEED = 0.1F;
 
   private final RenderLivingBase<EntityBearWorker> parent;
 
@@ -52,26 +62,13 @@
     ((ModelBear) this.parent.func_177087_b()).bonePart().func_78794_c(scale);
     // Move to the grip point, converted from bone units to blocks.
     GlStateManager.func_179109_b(HOLD_X / UNITS_PER_BLOCK, HOLD_Y / UNITS_PER_BLOCK, HOLD_Z / UNITS_PER_BLOCK);
-    // Swing arc about model X — see RAISE/STRIKE. Idle holds a shallow tilt.
+    // Swing arc about model X — see RAISE/STRIKE/IMPACT. The swing starts and ends at
+    // IDLE_TILT, so entering and leaving it does not snap. The sway is added in both cases
+    // and follows ageInTicks, so it stays continuous across the swing boundary too.
     int swing = worker.getSwingTicks();
-    if (swing > 0)
-    {
-      // With swing at 12, 6 and 1, progress is 0, 0.5 and ≈0.917. Values above 12 would make
-      // progress negative.
-      float progress = 1.0F - swing / 12.0F;
-      // lift climbs from 0 to 1 until progress reaches WIND_UP (0.35), then falls back to 0 at
-      // progress 1. For example, at progress 0.5, lift = 1 − 0.15/0.65 ≈ 0.769.
-      float lift = progress < WIND_UP ? progress / WIND_UP
-          : 1.0F - (progress - WIND_UP) / (1.0F - WIND_UP);
-      // The angle is −2.4·lift + 1.5·progress radians. At progress 0.35 this is −1.875 rad ≈
-      // −107°, and at progress 1 it is +1.5 rad ≈ 86°.
-      GlStateManager.func_179114_b((float) Math.toDegrees(-RAISE * lift + STRIKE * progress), 1.0F, 0.0F, 0.0F);
-    }
-    else
-    {
-      // The idle tilt is 0.4 rad ≈ 22.9°.
-      GlStateManager.func_179114_b((float) Math.toDegrees(0.4F), 1.0F, 0.0F, 0.0F);
-    }
+    float sway = IDLE_SWAY * (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED);
+    float angle = swing > 0 ? swingAngle(swingProgress(swing, partialTicks)) : IDLE_TILT;
+    GlStateManager.func_179114_b((float) Math.toDegrees(angle + sway), 1.0F, 0.0F, 0.0F);
     // Quarter turn about model Y.
     GlStateManager.func_179114_b(90.0F, 0.0F, 1.0F, 0.0F);
     // Trim to worker proportions.
@@ -82,6 +79,44 @@
     GlStateManager.func_179121_F();
   }
 
+  /** Progress of the current swing in [0, 1], interpolated between ticks.
+   *  The timer counts down, so between ticks it is heading toward swing - 1.
+   *  Timer values above SWING_TICKS hold the swing at its start. */
+  private static float swingProgress(int swing, float partialTicks)
+  {
+    float remaining = Math.min(swing - partialTicks, SWING_TICKS);
+    float progress = 1.0F - remaining / SWING_TICKS;
+    return Math.max(0.0F, Math.min(1.0F, progress));
+  }
+
+  /** Swing angle about model X in radians: idle tilt, raised, struck and
+   *  back to the idle tilt, each segment eased with smoothstep. */
+  private static float swingAngle(float progress)
+  {
+    float raised = IDLE_TILT - RAISE;
+    float struck = IDLE_TILT + STRIKE;
+    if (progress < WIND_UP)
+    {
+      return lerp(IDLE_TILT, raised, ease(progress / WIND_UP));
+    }
+    if (progress < IMPACT)
+    {
+      return lerp(raised, struck, ease((progress - WIND_UP) / (IMPACT - WIND_UP)));
+    }
+    return lerp(struck, IDLE_TILT, ease((progress - IMPACT) / (1.0F - IMPACT)));
+  }
+
+  /** Smoothstep: 0 at t = 0, 1 at t = 1, with zero slope at both ends. */
+  private static float ease(float t)
+  {
+    return t * t * (3.0F - 2.0F * t);
+  }
+
+  private static float lerp(float from, float to, float t)
+  {
+    return from + (to - from) * t;
+  }
+
   @Override
   public boolean func_177142_b()
   {
